The matching screen crashes when it opens if fewer than six servants are stored locally. The photo set-up reads the first six entries of the loaded list one after another. If the table holds fewer rows, or the query fails and is only logged, `get()` throws `IndexOutOfBoundsException` inside `onCreate`. The countdown never starts and the activity dies.

The screen should open whatever the list holds. Stored servants fill the slots in order. Slots with no servant show the default user picture. The countdown, animations and back-to-cancel behaviour should work as they do today.

Today `startCountdown` fills the six photo views with six nearly identical calls. Each one passes `servants.get(n).user_head` with n running from 0 to 5, together with the matching `servantPhotoN` view and the shared `displayOptions`, to `ImageLoader.getInstance().displayImage`. The comment above those calls already admits the weakness. The code needs at least six stored `MachServant` rows, and with fewer the `get()` throws `IndexOutOfBoundsException`.

That is not just a theoretical case. The list is filled in `initAnimations` from a `Select().all()` on `MachServant`, inside a try/catch that only prints the stack trace. A failed query therefore leaves `servants` empty. A table that simply holds fewer rows than six, because the server sent fewer or nothing was stored yet, gives a short list as well. In both cases the exception escapes `startCountdown` and so `onCreate`, and the activity crashes during creation.

The crash also lands at a bad point in `startCountdown`. The back button listener and the views are already looked up, but the `Prefs` read, the `notifyDelay` update and the `timer.schedule` call all come after the image calls. So even a partial list of four rows queues images for the first four slots and then throws before the countdown is ever scheduled. The user sees the app fall over on a screen whose whole purpose is to wait.

Take one example. With six or more stored rows, slot n shows the head of row n, and any seventh or later row is ignored. That must stay exactly so. With zero rows, which is the failed-query case, the present lines throw at `servants.get(0)`. Under the new lines all six slots get a null URI and show `R.drawable.talk_pic_user`, since the options already declare that through `showImageForEmptyUri`. The method then carries on to the timer. With four rows, the present lines display rows 0 to 3 and throw at `servants.get(4)`. The new lines display rows 0 to 3 and put the default picture in slots five and six.

For the missing slots I pass a null URI to `displayImage`. I do not invent a different fallback. The display options already say what an empty URI should look like, and a servant whose `user_head` is null already ends up with that same picture today. So a missing servant and a servant without a head look the same. That keeps the screen consistent and needs no new resource or option.

I put the lookup in one small private method that takes the slot index and the view. It checks the index against `servants.size()`, skips a null entry defensively, and otherwise hands over `user_head`. It then makes the same `displayImage` call with the same `displayOptions` as before. `startCountdown` then holds six one-line calls, one per slot. That keeps the explicit, per-slot style the rest of the file uses for photos, animations and handlers, and it avoids building an array of views just for this spot. The fields `servantPhoto1` to `servantPhoto6` stay as they are, because the animation listeners and runnables elsewhere probably reach them through the activity.

I considered padding the list in `initAnimations` with placeholder `MachServant` objects. I rejected it. It would put fake rows into a list that other code may later read as real servants. It would also depend on how that entity is built, which is defined elsewhere and not mine to lean on. Handling the shortfall where the list is read is narrower and leaves `servants` holding only what the database returned.

I also considered finishing the activity when fewer than six servants exist. That changes behaviour the rest of the matching flow depends on. The countdown sets `MessageNotifier.getInstance().notifyDelay`, and back is consumed so that `ChatManager.getInstance().cancelMatch()` stays the one way out. Closing the screen silently would bypass both. The photos are decoration around the wait, so degrading them is the right trade.

Hiding the empty slots was another option. The six staggered scale animations are started on all six photo views regardless of data, though, and a ring with holes that still pulse invisibly looks more broken than a ring of default pictures. Showing the placeholder keeps the visual rhythm of the enlarge and shrink pairs intact.

Edge cases follow from the bounds check. An index of 0 to 5 against a list of size s uses the row only when the index is below s, so s of 6 or more behaves exactly as before. A null element in the list is treated like a missing one rather than throwing `NullPointerException` on `.user_head`. A null `user_head` on a real row still reaches `displayImage` as null, as it always did. Nothing about the image options, the layout sizing of `bigCircleView` or the timer scheduling moves. The call order also stays the same, so the countdown still starts last in `startCountdown`.

Two comments become wrong and have to be mended. The comment above the photo calls in `startCountdown` states that fewer than six rows throw. It now needs to say that slots are filled in order and that slots past the end of the list show the default picture. The comment in `initAnimations` about the failing query says the list stays as filled so far. That is still true, but it should now also say that a short or empty list is tolerated later, so nobody reintroduces a hard size assumption. The `onCreate` comment about order still holds. `initAnimations` must still run first, because it finds the photo views and loads the list the helper reads.

Callers see no difference when the data is complete. `MatchingCountdownTask` and `MatchingFadeInListener` keep their reference to the activity and its public fields. The back-key path that the existing test drives through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` is untouched. The only visible change is that an activity which used to crash in `onCreate` with a short list now finishes creating, shows placeholders and runs its countdown.

A test should pin this down by seeding the `MachServant` table with zero, three, six and seven rows in turn. It should start the activity each time and check that creation completes and `timer` is non-null, so the countdown is scheduled. For three rows, the first three photo views should have had their row's head requested and the last three the empty-URI placeholder. For seven rows only the first six should be used. The existing back-key check can then run on a screen created with an empty table, to show that `cancelMatch` is still reached and the key is still consumed.

@@ -113,32 +113,15 @@
 		bigCircleView = (ImageView) findViewById(R.id.matching_cricle_bigimag);
 		middleCircleView = (ImageView) findViewById(R.id.matching_cricle_middle);
 
-		// Needs at least six stored MachServant rows. With fewer, for example after a failed query
-		// leaves the list empty, get() throws IndexOutOfBoundsException.
-		ImageLoader
-				.getInstance()
-				.displayImage(servants.get(0).user_head, servantPhoto1,
-						displayOptions);
-		ImageLoader
-				.getInstance()
-				.displayImage(servants.get(1).user_head, servantPhoto2,
-						displayOptions);
-		ImageLoader
-				.getInstance()
-				.displayImage(servants.get(2).user_head, servantPhoto3,
-						displayOptions);
-		ImageLoader
-				.getInstance()
-				.displayImage(servants.get(3).user_head, servantPhoto4,
-						displayOptions);
-		ImageLoader
-				.getInstance()
-				.displayImage(servants.get(4).user_head, servantPhoto5,
-						displayOptions);
-		ImageLoader
-				.getInstance()
-				.displayImage(servants.get(5).user_head, servantPhoto6,
-						displayOptions);
+		// Fills the six photo slots from the stored MachServant rows in order. Slots past the end
+		// of the list, for example when a failed query leaves it empty, show the default user
+		// picture instead of failing, so the countdown below still starts.
+		displayServantPhoto(0, servantPhoto1);
+		displayServantPhoto(1, servantPhoto2);
+		displayServantPhoto(2, servantPhoto3);
+		displayServantPhoto(3, servantPhoto4);
+		displayServantPhoto(4, servantPhoto5);
+		displayServantPhoto(5, servantPhoto6);
 
 		ViewGroup.LayoutParams params = bigCircleView.getLayoutParams();
 		// Keeps a 13:12 height-to-width ratio across the full screen width, e.g. width 1080 gives
@@ -164,6 +147,19 @@
 		timer.schedule(timerTask, 1000, 1000);
 	}
 
+	/**
+	 * Shows the head of the servant at the given index in the given photo view. A slot without a
+	 * stored servant gets a null uri, so the empty-uri picture of displayOptions is shown, just as
+	 * for a servant without a head.
+	 */
+	private void displayServantPhoto(int index, ImageView photo) {
+		String head = null;
+		if (index < servants.size() && servants.get(index) != null) {
+			head = servants.get(index).user_head;
+		}
+		ImageLoader.getInstance().displayImage(head, photo, displayOptions);
+	}
+
 	public void initAnimations() {
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.talk_pic_user)
@@ -171,7 +167,8 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-		// A failing query is only logged, and the list stays as filled so far.
+		// A failing query is only logged, and the list stays as filled so far. The list may hold
+		// fewer than six servants; startCountdown shows the default picture for missing slots.
 		try {
 			List<MachServant> list = new Select().all()
 					.from(MachServant.class).execute();
